In the audio chooser, a file of an hour or longer shows its length as a bare count of minutes, such as 90:00 or 123:04. Users have to work out the hours themselves when choosing between long recordings. Lengths from one hour up should read as hours, minutes and seconds, for example 1:30:00. Shorter files must keep the label they have today.

The row's duration text comes from a single `String.format("%d:%02d", ...)` in `convert`. Its first argument is `audio.duration / 60000`, the total number of whole minutes, and nothing ever carries those minutes over into hours. The seconds are reduced with `% 60`, but the minutes are not. The comment above the call admits that an hour-long file shows 60:00 or more, so the cause is the missing hour field, not an arithmetic slip.

Two inputs show the difference. A 90-minute recording has a duration of 5400000 ms; today 5400000 / 60000 gives 90 and the seconds are 0, so the row reads 90:00. With an hour field it becomes 1 hour, 30 minutes and 0 seconds, shown as 1:30:00. A duration of 7384000 ms reads 123:04 today and becomes 2:03:04. There the minutes need zero padding, because without it the text would be 2:3:04.

I want the hour part only when there is at least one full hour. Always printing it would turn the common 3:05 into 0:03:05, which adds noise to most songs and changes labels that are already right. That means two format strings and a condition, which is too much to keep inline in the `setText` call, so I move the calculation into a small private function in the activity and let `convert` pass it `audio.duration`. The function takes a `Long`, which matches the type in which the editor reads the duration extra. I keep `String.format` without an explicit locale, as the present call does, so the digits are still formatted under the device's default locale.

The boundary deserves care. I first reduce the duration to whole seconds and derive all three fields from that number, so a leftover fraction of a second cannot push a file into the hour format. 3599999 ms is 3599 whole seconds and stays 59:59, while 3600000 ms is exactly one hour and becomes 1:00:00. Below an hour, whole seconds divided by 60 give the same minutes as dividing the milliseconds by 60000, so 185000 still gives 3:05. A clip shorter than a second still shows 0:00, which I leave alone because it is a separate question.

The comment about uncapped minutes stops being true, so the explanation moves to the new function with one example of each form. Only the displayed text is affected; the duration itself is not converted or stored differently. A test should pin the labels for 185000, 3599999, 3600000 and 7384000, which cover the short form, both sides of the boundary and the padded minutes. It still has to be checked that the duration view in `item_choose_audio` has room for the longer text, since 1:30:00 is two characters wider than 90:00.

@@ -48,10 +48,7 @@
         mAdapter = object : CommonAdapter<ChooseAudioListContract.AudioItem>(this, R.layout.item_choose_audio, mAudios) {
             override fun convert(holder: ViewHolder, audio: ChooseAudioListContract.AudioItem, position: Int) {
                 holder.setText(R.id.tv_audio_title, audio.title)
-                // Duration is in milliseconds. For example, 185000 gives 185000 / 60000 = 3
-                // minutes and 185000 / 1000 % 60 = 5 seconds, shown as 3:05. Minutes are not
-                // capped, so an hour-long file shows 60:00 or more.
-                holder.setText(R.id.tv_audio_duration, String.format("%d:%02d", audio.duration / 60000, audio.duration / 1000 % 60))
+                holder.setText(R.id.tv_audio_duration, formatDuration(audio.duration))
             }
         }
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -72,6 +69,25 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
         mPresenter.requestAudioList()
+    }
+
+    /**
+     * Formats a duration in milliseconds for a row. Below one hour the text is minutes and
+     * seconds, so 185000 gives 3:05. From one hour on the hours come first and the minutes are
+     * padded to two digits, so 7384000 gives 2:03:04.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Everything is derived from whole seconds; a leftover fraction of a second is dropped,
+        // so 3599999 is still 59:59 and only 3600000 becomes 1:00:00.
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     /**
